The action menu offers different things for the same song depending on where it is opened. From a downloaded item it offers only delete, so a downloaded song cannot be played, queued next or added to a playlist there. From the play queue, the current song cannot be downloaded, nor can its download be removed. Please offer the playback and playlist actions on downloaded items, with the existing delete kept last, and offer download or delete-download for the queue's current song where downloading is allowed. Ordinary song menus should keep their actions and order.

The sheet builds its list of actions by the type of the object it is given, and the lists for one and the same song do not agree. createSongAction offers play, play next, add-to-playlist and, where the location allows it, download or delete. setupRealmDownloadItemAction adds one action only, the delete that goes through onDeleteDownloadContentAction(item). setupQueueAction offers add-to-playlist and, in some countries, go-to-artist.

The gap is most awkward for downloads. A user who opens the menu on a downloaded song most likely wants to play it or line it up, and the only thing the menu lets them do is remove it. In the queue the gap runs the other way: the song being listened to is an obvious candidate for a download, yet its menu has no download action, even though configRepository.isDownloadable might allow one.

The cause lies in how createSongAction is put together. It is a single builder that produces the playback and playlist actions and then the download action in one go. A menu that wants only one of these two halves cannot ask for it, so the download item and queue builders each have their own short list instead.

The simplest idea is to call createSongAction(item.song!!) for download items and keep the existing delete after it. That goes wrong in both states of the item. If isSongDownloaded returns true, the menu shows two entries that delete the same content, one by id and one by item. If a download item can exist before its file is complete, which is probable but has to be checked, isSongDownloaded might return false, and the menu would then offer to download something that already has an item.

Calling createSongAction for the queue does not fit either. The song there is the queue's current entry, so a play next action has nothing useful to do for it, and play would only point at the entry that is already current. What the queue menu lacks is the download half alone.

So I split the builder along that line. createPlaybackActions keeps the existing list body up to add-to-playlist, and createDownloadAction returns a single Action or null. createSongAction becomes the first list plus listOfNotNull of the second. Its name and its List<Action> return type stay, and so does the order of its result, so the menus that already use it need no change.

createDownloadAction takes over the rules from the end of the present builder. An object that is neither a Song nor a RealmSong produces null, where today return@apply leaves the list early. A location for which isDownloadable is false also produces null. The downloaded state is still read once, while the menu is built, so the label and the tap behaviour cannot disagree. As each branch now makes its own complete action, the icon, the text and the handler for one state sit together instead of being chosen by three separate checks of isDownloaded.

For a download item, the menu first takes createPlaybackActions(item.song!!) and then adds the existing delete action. The header code already dereferences item.song with !!, but it does so behind getBinding()?.apply, so without a binding the present code would never touch the song. The new call dereferences it in every case. An item without a song already fails whenever the header is filled, so I accept the same assumption here.

I keep createPlaybackActions typed as Any, just as createSongAction is today. The song of a download item is probably a RealmSong, since it is read through thumbnailUrl in the same way as the queue's song, and that should be confirmed at compile time or in a test. With any other type the code would still compile, but the play action would find no queue index for it.

In the queue menu the download action goes directly after add-to-playlist and before go-to-artist. That matches the ordinary song menu, where the download action also follows add-to-playlist. The two actions that exist there today keep their relative order. When the current entry is null, the method still returns before it adds anything, so createDownloadAction never receives a null song.

Take a queue holding songs a, b and c with index 1, in a location where downloading is allowed and which is not a special country. Under the present lines the menu for b contains add-to-playlist only. Under the new lines it contains add-to-playlist followed by text_download if b is not downloaded, or by text_delete_downloaded_content if it is. If isDownloadable returns false for the location, the menu is the same as today.

Take next a download item whose song is a. Today its menu has exactly one entry, text_delete. With the change it has four: play, play next, add-to-playlist and then text_delete, and the last one still deletes through the item after a confirmation. For a plain Song in a location that allows downloads, the result is four entries before and after, in the same order, with download or delete-download last.

One consequence deserves a check on a device. The queue menu now makes it possible to delete the download of the very song that is current. The ordinary song menu probably allows this already when the same song is opened from a list, so the change opens no new kind of situation, but it makes it easier to reach. The confirmation still stands in front of the deletion. NowPlayingFragment opens this sheet too, so its menu is the natural place to try this.

A test should pin the number and order of the actions for each kind of content. For a download item it should expect the three playback and playlist entries and a single delete entry, whatever isSongDownloaded says. For a queue it should cover a downloaded and a not yet downloaded current song, and a location where isDownloadable is false. For a plain Song and a RealmSong it should confirm that the list is unchanged, because they are the menus that must not notice the split.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Builds the menu for the queue's current song; when that entry is null the sheet gets no
-     * header and no actions.
+     * Builds the menu for the queue's current song: add-to-playlist, then a download or delete
+     * action when downloading is allowed, then go-to-artist. When the current entry is null the
+     * sheet gets no header and no actions.
      */
     private fun setupQueueAction(queue: RealmQueue) {
         val song = queue.items[queue.index] ?: return
@@ -162,6 +163,9 @@
                     AddToPlaylistDialog.show(song, parentFragmentManager)
                 }
         )
+        createDownloadAction(song)?.let { action ->
+            actionAdapter.addAction(action)
+        }
         // The go-to-artist action is offered only when the config repository treats the current
         // location as a special country; it sends a broadcast intent that NowPlayingFragment
         // handles.
@@ -175,8 +179,9 @@
     }
 
     /**
-     * A download item gets a single delete action, and that action asks for confirmation before
-     * deleting.
+     * A download item gets the playback actions for its song and then a delete action, which asks
+     * for confirmation before deleting. The shared download action is left out, because the delete
+     * action here already covers it and works on the item itself.
      */
     private fun setupRealmDownloadItemAction(item: RealmDownloadItem) {
         getBinding()?.apply {
@@ -185,6 +190,9 @@
             setThumbnail(item.song!!.thumbnailUrl)
         }
         actionAdapter.apply {
+            createPlaybackActions(item.song!!).forEach { action ->
+                addAction(action)
+            }
             addAction(
                     createAction(R.drawable.icon_minus_60px, getString(R.string.text_delete)) {
                         onDeleteDownloadContentAction(item)
@@ -312,11 +320,17 @@
     private fun setupPlaylistAction() {}
 
     /**
+     * The full menu of a song: the playback actions, then a download or delete action when
+     * downloading is allowed for the location.
+     */
+    private fun createSongAction(song: Any): List<Action> =
+            createPlaybackActions(song) + listOfNotNull(createDownloadAction(song))
+
+    /**
      * Takes Any so that one builder serves both Song and RealmSong. It builds play, play next and
-     * add-to-playlist, then a download or delete action when downloading is allowed for the
-     * location.
-     */
-    private fun createSongAction(song: Any): List<Action> =
+     * add-to-playlist, none of which depends on the location or on the downloaded state.
+     */
+    private fun createPlaybackActions(song: Any): List<Action> =
             mutableListOf<Action>().apply {
                 add(createAction(R.drawable.icon_play_60, getString(R.string.text_play)) {
                     // Index of the song in the play queue; the song is put at the front when it is not queued yet
@@ -394,43 +408,36 @@
                 add(createAction(R.drawable.ic_plus_svg, getString(R.string.text_add_to_playlist)) {
                     AddToPlaylistDialog.show(song, parentFragmentManager)
                 })
-
-                // return@apply ends the builder early for other types, leaving just the three
-                // actions above.
-                val id = when (song) {
-                    is Song -> song.id
-                    is RealmSong -> song.id
-                    else -> return@apply
-                }
-                // The downloaded state is read once, while the menu is built, so both the label
-                // and the tap behaviour reflect the state at the moment the sheet opened.
-                if (configRepository.isDownloadable(locationRepository.location)) {
-                    val isDownloaded = Realm.getDefaultInstance().use { r ->
-                        r.isSongDownloaded(id)
-                    }
-                    val label = getString(
-                            when (isDownloaded) {
-                                true -> R.string.text_delete_downloaded_content
-                                else -> R.string.text_download
-                            }
-                    )
-                    add(
-                            createAction(
-                                    when (isDownloaded) {
-                                        true -> R.drawable.icon_minus_60px
-                                        else -> R.drawable.ic_download_svg
-                                    },
-                                    label
-                            ) {
-                                if (isDownloaded) {
-                                    onDeleteDownloadContentAction(id)
-                                } else {
-                                    DownloadDialog.show(song, parentFragmentManager)
-                                }
-                            }
-                    )
-                }
-            }
+            }
+
+    /**
+     * Gives the delete action for a song that is already downloaded and the download action for
+     * any other song. Returns null when downloading is not allowed for the location, or when song
+     * is neither a Song nor a RealmSong.
+     */
+    private fun createDownloadAction(song: Any): Action? {
+        val id = when (song) {
+            is Song -> song.id
+            is RealmSong -> song.id
+            else -> return null
+        }
+        if (!configRepository.isDownloadable(locationRepository.location)) return null
+
+        // The downloaded state is read once, while the menu is built, so both the label and the
+        // tap behaviour reflect the state at the moment the sheet opened.
+        val isDownloaded = Realm.getDefaultInstance().use { realm ->
+            realm.isSongDownloaded(id)
+        }
+        return if (isDownloaded) {
+            createAction(R.drawable.icon_minus_60px, getString(R.string.text_delete_downloaded_content)) {
+                onDeleteDownloadContentAction(id)
+            }
+        } else {
+            createAction(R.drawable.ic_download_svg, getString(R.string.text_download)) {
+                DownloadDialog.show(song, parentFragmentManager)
+            }
+        }
+    }
 
     /**
      * The handler runs before dismiss, so handlers can still use requireContext and
